The deals list announces and orders each deal by its next valid day, but that day comes from the weekdays alone. A deal that starts next month is shown as available this week, and one that ended in March can read as a range running backwards. The next valid day should respect the deal's start and end dates, end day included. A daily deal that has not begun should show its dates instead of the whole-week text. A deal with no valid day left should show its own dates and keep its present sort position. In both validity labels, a range within one day should read as a single date.

`getNextOccurrence` takes today's midnight and walks forward until `isValid` accepts the weekday. Neither `fromDateTime` nor `untilDateTime` takes part in that walk. The answer is right for a deal that is already running and will still be running on the day found. For any other deal it is only the next matching weekday on the calendar, whether or not the deal exists then.

An example shows the size of the error. Say today is Wednesday 10 June, `daysValid` is 32, which is Friday, and the deal runs from 1 July to 31 July. The present walk takes two steps and returns Friday 12 June, so the label reads "12 Jun - 31 Jul". That promises a deal nearly three weeks before it opens. Starting the walk at 1 July, also a Wednesday, gives Friday 3 July and "3 Jul - 31 Jul".

An ended deal is worse. With the same day and weekday but a period of 1 March to 31 March, the present lines still return 12 June, and the range branch joins it to the stored end as "12 Jun - 31 Mar". I want that label to fall back on the deal's own dates, "1 Mar - 31 Mar", because these are the only true dates the object has. A dedicated "ended" text would need a new string resource, and I would rather not bring in wording and translations for this.

Daily deals hide the same fault in another way. The private label method checks `daysValid==0` first and returns the whole-week text before it looks at any date. For the stored-period label I keep that order, since that text describes the deal in general. The next-occurrence label answers when the deal can be used, so there the whole-week text should appear only when today is really inside the period. A daily deal opening on 1 July then shows its dates.

This means the two labels no longer follow the same decision order, and passing a substitute start date through one shared method stops being a good fit. I fold the private overload into the public `getReadableValidString`, which always describes the stored period, and let `getReadableNextOccurenceValidString` make its own choice. What they still share is the formatting of a date or a range, so that becomes one helper that takes the first day and reads the stored end.

The search itself needs to be able to say that no day is left, and `getNextOccurrence` cannot say it by returning null. The deal comparator calls `isBefore` and `isAfter` directly on its result, so a null would crash the sort. I therefore put the honest search in a private method that may return null, and the public method falls back to the plain weekday walk from today when it does. Ended deals then keep the date they sort by now, while deals that have not started move to their real first day.

I considered sorting ended deals last through some far-future date. That would make a public method return an invented day, and any other caller that prints it would show nonsense. Whether ended deals belong in the list at all is a question for whoever fetches or filters them, so I leave their order alone.

The start bound is simple: begin at today, or at the start day if that lies later. A start later today is after midnight, so the code takes the start of that same day and lands on today again, which is correct. The result must remain a start of day, because the present method returns one and two deals on the same day should compare equal regardless of their opening hour.

For the end bound I have to decide whether the end day counts. The present range text prints the end date as its right-hand side, so a reader already takes it as the last day. I compare calendar dates, which makes the whole end day valid even when the stored time is midnight at its beginning. A start and end at the same instant then mean a one-day deal, in line with the single date the present code prints for it.

Open ends need one consistent reading. The label already treats a null end or an end at `UNIXEPOCH` as no end date, and I reuse that rule for the bound. I apply it to the start as well, because a start stamp of 0 gives the same epoch value and would otherwise print as a date in 1970 once the deal has ended. If an ended deal has no start, its label is the end date alone.

Including the end day exposes a formatting wrinkle. The range branch collapses to one date only when both instants are exactly equal. A next occurrence at midnight on 12 June with an end at 23:00 that day therefore prints "12 Jun - 12 Jun". Comparing by day gives "12 June" instead. The stored-period label has the same awkwardness for a deal running from 10:00 to 23:00 on one future day, so I let both share the corrected rule.

The today test can use the same comparison. The existing condition accepts a time from today's midnight up to, but not including, tomorrow's, and that is exactly a calendar-date match with now. It also reads the clock once rather than three times in one condition. I use Joda's start-of-day call for the walk because, unlike setting the millisecond to zero, it also works in zones where a clock change skips midnight.

The loop bound can stay. Whatever weekday the walk starts on, `i` is at most 7, and six further steps cover every weekday well before 15. A mask without any weekday bit still runs out at 15, on a day that is not valid, so the search has to check the weekday of the day it gets back as well as the end date. With neither start nor end stored, such a deal keeps the date it prints today, through the same fallback.

Tests should fix the clock with Joda's `DateTimeUtils` and pin the July and March examples, both label and returned day. Beyond those I want a running deal unchanged, a daily deal before and during its period, an end at midnight on a valid weekday still counting, an epoch start and end acting as open, and a non-null result from `getNextOccurrence` after the end. A pair of same-day times should yield one long date in both labels.

@@ -2,9 +2,10 @@
  * Holds a deal as both a Jackson-mapped API object and an ORMLite row in the deals table. Fields
  * are filled from JSON, either directly or through the timestamp setters. They are stored and read
  * back with foreign links to DealType, Location and Event. The display helpers turn the stored
- * times and the weekday bitmask daysValid into a short validity label. getNextOccurrence uses
- * isValid to find the next day the deal applies, and getReadableNextOccurenceValidString formats
- * that day. Equality and hashing depend only on id, so a deal read from JSON and the same deal
+ * times and the weekday bitmask daysValid into a short validity label. getNextOccurrence combines
+ * isValid with the from and until dates to find the next day the deal applies, and
+ * getReadableNextOccurenceValidString formats that day, or the deal's own dates when no such day
+ * is left. Equality and hashing depend only on id, so a deal read from JSON and the same deal
  * loaded from the database compare equal.
  */
 package com.solrorex.twente_enschede_base.api.objects;
@@ -84,6 +85,9 @@
     /**
      * These two columns have no JSON property of their own and are filled only through
      * setFromDateTime and setUntilDateTime.
+     * Together they bound the days on which the deal applies. Both the from day and the until day
+     * belong to the period, whatever time of day is stored. A missing value or one at the epoch
+     * leaves that side of the period open.
      */
     @DatabaseField(dataType= DataType.DATE_TIME, columnName = COLUMN_FROMDATETIME)
     private DateTime fromDateTime;
@@ -171,6 +175,23 @@
         return untilDateTime;
     }
 
+    /**
+     * False when the from time is missing or at the epoch, in which case the deal counts as having
+     * started already.
+     */
+    private boolean hasStartDate()
+    {
+        return fromDateTime != null && !fromDateTime.isEqual(UNIXEPOCH);
+    }
+
+    /**
+     * False when the until time is missing or at the epoch, in which case the deal never ends.
+     */
+    private boolean hasEndDate()
+    {
+        return untilDateTime != null && !untilDateTime.isEqual(UNIXEPOCH);
+    }
+
     public int getTempRank() {
         return tempRank;
     }
@@ -182,56 +203,115 @@
     private final static DateTimeFormatter DAYMONTHFORMATTER = DateTimeFormat.forPattern("d MMM");
     private final static DateTimeFormatter LONGDAYMONTHFORMATTER = DateTimeFormat.forPattern("d MMMM");
     /**
-     * An until stamp of 0 ends up equal to this value, and getReadableValidString treats that as
-     * having no end date.
+     * A from or until stamp of 0 ends up equal to this value. hasStartDate and hasEndDate treat
+     * that as having no start or end date.
      */
     private final static DateTime UNIXEPOCH = new DateTime(0);
 
 
+    /**
+     * Describes the stored period. The label is chosen in order. A daysValid of 0 gives the
+     * whole-week text. A from time that falls on today's date gives the today text. Otherwise the
+     * result is a date or a date range.
+     */
     public String getReadableValidString(Context context)
-    {
-        return getReadableValidString(context, fromDateTime);
-    }
-
-    /**
-     * The label is chosen in order. A daysValid of 0 gives the whole-week text. A from time in
-     * today's range, from midnight inclusive up to tomorrow's midnight, gives the today text.
-     * Otherwise the result is a date or a date range.
-     */
-    private String getReadableValidString(Context context, DateTime fromDateTime)
     {
         String retVal;
         if(daysValid==0)
         {
             retVal = context.getString(R.string.time_whole_week);
         }
-        else if (fromDateTime.isBefore(DateTime.now().withMillisOfDay(0).plusDays(1)) && fromDateTime.isAfter(DateTime.now().withMillisOfDay(0)) || fromDateTime.isEqual(DateTime.now().withMillisOfDay(0)))
+        else if (isToday(fromDateTime))
         {
             retVal = context.getString(R.string.time_today);
         }
         else
         {
-            // A missing end, an end at the epoch, or an end equal to the start prints a single
-            // long date. Any other end prints a short "start - end" range.
-            if(untilDateTime==null || untilDateTime.isEqual(UNIXEPOCH) || untilDateTime.isEqual(fromDateTime))
-            {
-                retVal = LONGDAYMONTHFORMATTER.print(fromDateTime);
-            }
-            else
-            {
-                retVal = DAYMONTHFORMATTER.print(fromDateTime) + " - " + DAYMONTHFORMATTER.print(untilDateTime);
-            }
+            retVal = getReadableRangeString(fromDateTime);
         }
         return retVal;
     }
 
     /**
-     * Passes the computed next valid day in place of the stored from time. A deal valid today
-     * therefore gets the today text, unless daysValid is 0.
+     * Describes the deal from its next valid day onwards. A deal valid today gets the today text,
+     * or the whole-week text if daysValid is 0. A deal whose next valid day is later gets that day
+     * and the end date, also when daysValid is 0. A deal without any valid day left gets its own
+     * dates.
      */
     public String getReadableNextOccurenceValidString(Context context)
     {
-        return getReadableValidString(context, getNextOccurrence());
+        String retVal;
+        DateTime nextOccurrence = findNextOccurrence();
+        if(nextOccurrence == null)
+        {
+            retVal = getReadablePeriodString();
+        }
+        else if(!isToday(nextOccurrence))
+        {
+            retVal = getReadableRangeString(nextOccurrence);
+        }
+        else if(daysValid==0)
+        {
+            retVal = context.getString(R.string.time_whole_week);
+        }
+        else
+        {
+            retVal = context.getString(R.string.time_today);
+        }
+        return retVal;
+    }
+
+    /**
+     * Prints the stored dates without looking at today. Without a start date only the end date is
+     * printed. If both are missing, the day from getNextOccurrence is all there is to print.
+     */
+    private String getReadablePeriodString()
+    {
+        DateTime firstDay;
+        if(hasStartDate())
+        {
+            firstDay = fromDateTime;
+        }
+        else if(hasEndDate())
+        {
+            firstDay = untilDateTime;
+        }
+        else
+        {
+            firstDay = getNextOccurrence();
+        }
+        return getReadableRangeString(firstDay);
+    }
+
+    /**
+     * Without an end date, or with an end on the same day as firstDay, this prints a single long
+     * date. Any other end prints a short "start - end" range.
+     */
+    private String getReadableRangeString(DateTime firstDay)
+    {
+        String retVal;
+        if(!hasEndDate() || isSameDay(firstDay, untilDateTime))
+        {
+            retVal = LONGDAYMONTHFORMATTER.print(firstDay);
+        }
+        else
+        {
+            retVal = DAYMONTHFORMATTER.print(firstDay) + " - " + DAYMONTHFORMATTER.print(untilDateTime);
+        }
+        return retVal;
+    }
+
+    private static boolean isToday(DateTime dateTime)
+    {
+        return isSameDay(dateTime, DateTime.now());
+    }
+
+    /**
+     * Compares calendar dates only, so 00:00 and 23:00 on one day are the same day.
+     */
+    private static boolean isSameDay(DateTime first, DateTime second)
+    {
+        return first.toLocalDate().equals(second.toLocalDate());
     }
 
     /**
@@ -244,15 +324,53 @@
     }
 
     /**
-     * Walks forward from today's midnight one day at a time until isValid holds. It stops at i 15
-     * at the latest, so the loop is bounded. Example: today is Wednesday (3) and daysValid is 32
-     * (bit 5), so after two steps it returns Friday at midnight.
+     * Returns the start of the next day on which the deal applies, today included. The result is
+     * never null, because deals are sorted by it. A deal without any valid day left therefore
+     * falls back to the next matching weekday from today, regardless of its dates.
+     */
+    public DateTime getNextOccurrence()
+    {
+        DateTime nextOccurrence = findNextOccurrence();
+        if(nextOccurrence == null)
+        {
+            nextOccurrence = findValidWeekday(DateTime.now().withTimeAtStartOfDay());
+        }
+        return nextOccurrence;
+    }
+
+    /**
+     * Searches from today, or from the start date if that is later, and returns null when no valid
+     * day is left. Example: today is Wednesday 10 June, the deal starts on Wednesday 1 July and
+     * daysValid is 32 (bit 5), so the result is Friday 3 July. If the deal ended on 2 July, the
+     * result would be null.
+     */
+    private DateTime findNextOccurrence()
+    {
+        DateTime firstDay = DateTime.now().withTimeAtStartOfDay();
+        if(hasStartDate() && fromDateTime.isAfter(firstDay))
+        {
+            firstDay = fromDateTime.withTimeAtStartOfDay();
+        }
+        DateTime candidate = findValidWeekday(firstDay);
+        // The walk can also give up on a day that is not valid, so the weekday is checked again.
+        if(!isValid(candidate.getDayOfWeek()) || isPastEndDate(candidate))
+        {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Walks forward from firstDay one day at a time until isValid holds, without looking at the
+     * from and until dates. It stops at i 15 at the latest, so the loop is bounded. Example:
+     * firstDay is a Wednesday (3) and daysValid is 32 (bit 5), so after two steps it returns
+     * Friday.
      * The day checked wraps from Sunday (7) to Monday (1).
      */
-    public DateTime getNextOccurrence()
-    {
-        int i = DateTime.now().getDayOfWeek();
-        DateTime fromDate = DateTime.now().withMillisOfDay(0);
+    private DateTime findValidWeekday(DateTime firstDay)
+    {
+        int i = firstDay.getDayOfWeek();
+        DateTime fromDate = firstDay;
         // If no bit from 1 to 7 is set, the loop runs until i reaches 15. Starting on Wednesday
         // (3), that returns midnight 12 days ahead.
         while(!isValid((i - 1) % 7 + 1) && i<15)
@@ -261,6 +379,14 @@
             fromDate = fromDate.plusDays(1);
         }
         return fromDate;
+    }
+
+    /**
+     * The until day itself still belongs to the deal, even if the stored time is its midnight.
+     */
+    private boolean isPastEndDate(DateTime day)
+    {
+        return hasEndDate() && day.toLocalDate().isAfter(untilDateTime.toLocalDate());
     }
 
     /**
